Rows in the IVCK measure tree assume every collection is complete. A collection without a header makes building its row fail outright, so one incomplete measure takes down the whole menu. A header without a measurement date still gets a formatted date line. The info icon always shows, even when the collection has no matching cloud item, so the detail screen can be opened with nothing to show. Incomplete measures should still appear as rows: with what can be shown, the date line hidden when there is no date, and no info icon when there is no cloud item.

Today the row builder casts the collection, looks up `relatedCloudItem` in `cloudItemMap` and takes `header` from `collection.getHeader()`. It then uses both without checking. The title is built with `String.format("%1$s %2$d", ...)` from `header.getOrder()`. The subtitle is `DateUtils.formatDate(header.getMeasurementDate(), "dd/MM/yy HH:mm")`, and the index is `String.valueOf(header.getOrder())`. Further down, the info icon is unconditionally set to `View.VISIBLE`, and its listener hands `relatedCloudItem` to `showIVCKDetailMenuFragment`.

Three inputs break this. If the header is null, evaluating the `header.getOrder()` argument throws a NullPointerException before the title text is set. The exception escapes `buildMeasureMenuItem`, so the menu probably fails to build at all rather than losing one row. If the header exists but the measurement date is null, that null goes straight into `DateUtils.formatDate`. What that library does with null still has to be checked; it will either throw or print something meaningless. If the collection is not a key of `cloudItemMap`, `relatedCloudItem` is null. The info icon still shows, and tapping it opens the detail screen for no cloud item, which probably cannot render anything sensible.

I keep the row rather than dropping it. The builder has to return a `ViewGroup`, and the caller in the base class probably adds it to the tree unconditionally. Returning null would only move the crash. Skipping the collection would also hide a measure the user may still want to select for the values screen, and selection does not depend on the header at all.

For a missing header, the title becomes the bare `R.string.measure` label and the index view is hidden with `View.GONE`. Printing a fake order such as zero would be misleading. The date line is hidden whenever there is no header or the header has no measurement date. Hiding it matches how the file already treats absent media and outcome icons, which are all `View.GONE` rather than placeholders. It also avoids introducing a placeholder string the layout does not have.

For the info icon I only change its visibility. It becomes `VISIBLE` when `relatedCloudItem` is non-null and `GONE` otherwise. The listener can stay attached, because a gone view receives no clicks, and leaving it in place keeps the change small. The row click still passes a possibly null cloud item to `onMeasureClicked`. That method only toggles `selectedMeasuresMap` and forwards `cloudItemMap` and the selected collections, so it does not read the cloud item itself and needs no change. The outcome icons already cope with odd values: each is hidden unless `getResultTotal()` equals it, so a null or unexpected result simply shows neither icon.

Example with a header of order 3 and no date. Today the title is the measure label then "3", the index is "3", and the subtitle is whatever `formatDate(null, ...)` yields, or an exception. Afterwards, title and index are the same, and the subtitle is gone. With no header at all, today the builder throws at `header.getOrder()`. Afterwards, the row shows the prefix and the plain measure label, with index and subtitle hidden. The media and outcome icons are driven by the collection as before, and the row is still selectable.

The file's header comment describes the row as always having order, date and an info icon, and the comment on the cloud item lookup does not say the item may be missing. They need to say how incomplete collections are shown and that the cloud item may be null. The comment on the star and STC icons also claims the info icon always shows, which becomes false. The order and date comments move into the branches where they still hold.

A test for these rows should pin down four cases. A header-less collection builds a row whose title is the bare label with index and subtitle gone. A header with a null date keeps title and index but hides the subtitle. A collection absent from `cloudItemMap` has its info icon gone, while a complete collection keeps title, index, date and a visible info icon exactly as today.

@@ -1,9 +1,11 @@
 /*
  * IV tree menu variant for IVCK measurements that turns off the generic action, report and OPC/STC
  * controls and builds its own measure rows. Each row shows the measure order, date, icons for
- * attached media, and an OK or NO outcome icon. The info icon opens the detail screen, while
- * tapping the row toggles it in the shared selection. Every toggle sends the whole current
- * selection to the values screen.
+ * attached media, and an OK or NO outcome icon. A row whose collection has no header shows the
+ * bare measure label without order or date, and a row without a measurement date hides the
+ * date. The info icon opens the detail screen and is hidden when the row has no related cloud
+ * item, while tapping the row toggles it in the shared selection. Every toggle sends the whole
+ * current selection to the values screen.
  */
 package it.sellevan.app;
 
@@ -33,7 +35,8 @@
         IVCKCollection collection = (IVCKCollection) genericCollection;
 
         // Looks up the cloud item the collection came from; both the info handler and the row
-        // handler pass it on.
+        // handler pass it on. It is null when the collection is missing from cloudItemMap, and
+        // the header may be null for an incomplete measure.
         final CloudItem relatedCloudItem = cloudItemMap.get(collection);
         IVHeader header = collection.getHeader();
 
@@ -58,12 +61,25 @@
         ImageView info = (ImageView) measureItemView.findViewById(R.id.iv_measure_list_item_info);
 
         prefix.setText(titlePrefix);
-        // The title is the measure label followed by the header order, so order 3 gives the label
-        // then "3".
-        title.setText(String.format("%1$s %2$d", res.getString(R.string.measure), header.getOrder()));
-        // Date uses a two-digit year, day first.
-        subtitle.setText(DateUtils.formatDate(header.getMeasurementDate(), "dd/MM/yy HH:mm"));
-        index.setText(String.valueOf(header.getOrder()));
+        if (header != null) {
+            // The title is the measure label followed by the header order, so order 3 gives the label
+            // then "3".
+            title.setText(String.format("%1$s %2$d", res.getString(R.string.measure), header.getOrder()));
+            index.setText(String.valueOf(header.getOrder()));
+        } else {
+            // Without a header there is no order: the title is the bare measure label and the
+            // index is hidden.
+            title.setText(res.getString(R.string.measure));
+            index.setVisibility(View.GONE);
+        }
+
+        if (header != null && header.getMeasurementDate() != null) {
+            // Date uses a two-digit year, day first.
+            subtitle.setText(DateUtils.formatDate(header.getMeasurementDate(), "dd/MM/yy HH:mm"));
+        } else {
+            // Nothing to format, so the date line is hidden instead of passing null on.
+            subtitle.setVisibility(View.GONE);
+        }
 
 
         // Each media icon is hidden unless the collection holds that kind of attachment.
@@ -77,12 +93,13 @@
         if(collection.getResultTotal() != IVCKCollection.IVCKOutcome.IVCKOUTCOME_OK) ok.setVisibility(View.GONE);
         if(collection.getResultTotal() != IVCKCollection.IVCKOutcome.IVCKOUTCOME_NO) ko.setVisibility(View.GONE);
 
-        // Star and STC icons are always hidden in this variant, while the info icon always shows.
+        // Star and STC icons are always hidden in this variant. The info icon shows only when the
+        // row has a related cloud item, since the detail screen is opened for that item.
         okStar.setVisibility(View.GONE);
         koStar.setVisibility(View.GONE);
         stcUnavailable.setVisibility(View.GONE);
 
-        info.setVisibility(View.VISIBLE);
+        info.setVisibility(relatedCloudItem != null ? View.VISIBLE : View.GONE);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
